The spinner's position-to-range-type mapping is written out twice: once in the selection handler and once in the lookup that sets the spinner from the current range. The two must agree by hand. Keep a single ordering for both so adding or reordering a range type cannot make them drift apart.

Two pieces of code encode the same table today. onItemSelected turns spinner positions into range types with a switch: 0 gives Period.YEAR, 1 gives Period.MONTHS_6 and 2 gives Period.MONTHS_3. Any other position is ignored. getRangeTypeIndex goes the other way with a nested conditional. MONTHS_6 gives 1, MONTHS_3 gives 2, and everything else, YEAR included, gives 0. Nothing ties the two together except a comment saying they follow the same mapping. Adding a fourth range type, or reordering the spinner's string array, means changing both places in the same way. If only one is updated, the spinner shows one type while changeRangeType applies another.

I want one ordered array of Period values, declared next to the other fields and documented as following the order of R.array.trend_date_range_type. onItemSelected then indexes into it after a bounds check, and getRangeTypeIndex searches it linearly. For the search I use the same result-and-break loop that the pager adapter's indexOf already uses. I could use a Map or an EnumMap instead. That needs a second structure for the reverse direction, and it relies on Period being an enum, which is probably so but not needed here. A plain array covers both directions from one source, and the identity comparison stays exactly as the current code does it.

Behaviour has to stay the same. In onItemSelected, position 1 still calls changeRangeType(Period.MONTHS_6). Position 3, or any negative value, still does nothing because the bounds check rejects it, just as the switch fell through. In getRangeTypeIndex, a range of type MONTHS_3 still gives 2 and YEAR still gives 0. A type missing from the table also still falls back to 0, because the result starts at 0 and only a match changes it.

A test should pin the round trip: for each index i, the selection handler applied to i yields a type whose lookup returns i. It should also check that a position past the end is ignored.

@@ -63,6 +63,10 @@
     private MenuItem spinnerItem;
     private MenuItem todayItem;
     private OnDateRangeChangedListener listener;
+    /**
+     * Range types in the order of the spinner entries in R.array.trend_date_range_type.
+     */
+    private static final Period[] RANGE_TYPES = {Period.YEAR, Period.MONTHS_6, Period.MONTHS_3};
 
     public static TrendPagerFragment newInstance(UserAccount userAccount, DateRange dateRange) {
         TrendPagerFragment fragment = new TrendPagerFragment();
@@ -249,18 +253,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the same mapping as getRangeTypeIndex; any other position is ignored.
-        switch(position) {
-            case 0:
-                changeRangeType(Period.YEAR);
-                break;
-            case 1:
-                changeRangeType(Period.MONTHS_6);
-                break;
-            case 2:
-                changeRangeType(Period.MONTHS_3);
-                break;
-        }
+        // Positions index RANGE_TYPES, the same table getRangeTypeIndex reads; any other position
+        // is ignored.
+        if(position >= 0 && position < RANGE_TYPES.length)
+            changeRangeType(RANGE_TYPES[position]);
     }
 
     @Override
@@ -315,8 +311,16 @@
     }
 
     private int getRangeTypeIndex() {
-        // 6 months maps to 1 and 3 months to 2; any other type, YEAR included, maps to 0.
-        return (dateRange.getType() == Period.MONTHS_6 ? 1 : (dateRange.getType() == Period.MONTHS_3 ? 2 : 0));
+        // The type's position in RANGE_TYPES; a type missing from it maps to 0.
+        int result = 0;
+        Period type = dateRange.getType();
+        for(int i = 0; i < RANGE_TYPES.length; ++i) {
+            if(RANGE_TYPES[i] == type) {
+                result = i;
+                break;
+            }
+        }
+        return result;
     }
 
     private final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
